SearchQuery cannot follow a "load more" request from start to finish. It has a loadingMore flag, but screens can neither raise nor read it, so they advance the page number themselves. When that page fails, the number stays advanced and the next attempt skips a page. When a later page reports the same pageSize as the stored one, or comes back empty, it can replace everything already loaded. Let a query announce a further page, keep its items and page number if that page fails or is empty, and tell screens whether asking again makes sense. Searches that set the page number directly must behave as today.

The query object already holds everything a paged list needs: the page number, the accumulated result and a loadingMore flag. The flag does nothing useful, though. It starts as false, resetPaging sets it back to false, and no accessor exposes it. The idea of a page in progress is there in name only, and every screen that wants to append a page has to manage that state itself.

The page number is where this first goes wrong. setPageNo simply stores what it is given, and I know that a query screen calls it with its own incremented counter before it searches. Suppose page 3 is loaded and the screen asks for page 4. If the request fails, the query still says 4, and the next increment gives 5. Page 4 is never fetched again, and the list has a hole in it that nobody can see.

The second problem is how setResult decides whether to merge. When a result is already stored, it merges only if the incoming pageSize is larger than the stored one. That is a guess at whether this is a later page, made from a number that does not say so. With a stored pageSize of 10 and an incoming one of 20, it guesses right. With 10 and 10, the comparison is false, and the newcomer takes the place of the stored result.

A concrete case: page 1 is stored with pageSize 10 and 10 items, and page 2 arrives with pageSize 10 and 10 items. Under the present lines the query ends up holding only the 10 items of page 2. If the new request was announced, loadingMore is true, the merge happens whatever the sizes are, and the query holds 20 items, old ones first. Whether the service really reports a constant pageSize still has to be checked, but the query should not depend on it.

So the missing piece is an explicit statement that a further page is on its way. I add startLoadMore, which raises the flag and moves pageNo forward by one in the same step, and cancelLoadMore, which lowers the flag and moves the number back. Keeping the two values together means that they cannot drift apart. startLoadMore returns a boolean, so a scroll listener that fires twice gets true once and false the second time, and only one request goes out.

The simplest alternative would be to drop the pageSize comparison and always merge when pageNo is above 1. I decide against that because it changes what existing callers get: a screen that sets page 2 and receives a result with an equal pageSize sees a replacement today, and some code may count on it. With the flag as an additional condition, the comparison still decides every case in which nobody has announced a page.

Another option is a remembered last loaded page number, which would allow rollback over any distance. It would need another stored field in a serializable class, and all it buys is what the flag already tells me: a load in progress is always exactly one page ahead. Decrementing pageNo is enough, provided that nothing else changes the number in the meantime. For that reason setPageNo now lowers the flag. A caller that picks a page directly takes over, and a later cancel must not subtract one from its choice.

An empty page needs its own treatment. With 30 items stored after page 3 at pageSize 10, an empty fourth page with pageSize 10 replaces the stored result today, and the list goes blank at the moment the user reaches its end. For an announced page, the query now keeps its 30 items, returns to page 3 and remembers that there is nothing further. canLoadMore then answers false, so the screen can hide its footer instead of repeating the request.

Null is the delicate input. Outside an announced load, setResult with null clears the stored result, and that stays. During one, I read null as a page that did not arrive: the items and the former page number are kept, and noMorePages stays false so that the user can retry. In the earlier example the query goes from 3 to 4, back to 3, and the retry asks for 4 again instead of 5. Anyone who really wants to empty the query during a load still has resetPaging.

canLoadMore has to be false in three situations: a page is already in progress, the last answer was empty, or there are no stored items to append to. The last one covers a fresh query and one whose filter has just changed, because resetPaging drops the result. In those cases the next request is a first search and not a continuation. resetPaging also clears noMorePages, since the end of one search says nothing about the next.

Serialization needs care as well. loadingMore is part of the stored form, and now it can be true when a query is saved. The copy that is read back will probably never receive the answer, because that goes to the instance which was searching. Left alone, the copy would refuse every further page. I therefore add a readObject that reads the fields as usual and then calls cancelLoadMore, which lowers the flag and restores the page number to match the stored items.

I keep the stored form itself unchanged. loadingMore stays a normal field, so queries saved earlier read back as before, and noMorePages is transient. The cost of that is small: a restored query that had reached its end may ask for one more page, get an empty answer and learn it again. Because the page number was rolled back, it asks for the same page as before and not for one further on.

One limit remains, and I leave it alone. If a filter changes while a page is in progress, resetPaging lowers the flag, and a late answer to the old search is then treated as an ordinary result. This can happen today too. Solving it means tying each answer to its request, which is probably a matter for the code that runs the searches. For the same reason, cancelLoadMore is meant for a request that has ended, not for one that may still answer.

Tests should pin down both sides. For an announced page: equal page sizes merge to 20 items in order, null and empty answers keep items and page number, only the empty one makes canLoadMore false, and a second startLoadMore returns false without moving pageNo. For callers that use setPageNo alone: 10 then 20 still merges, 10 then 10 still replaces, and null still clears. A round trip through serialization during a load should come back on the former page and ready to load.

@@ -3,6 +3,9 @@
  * radius, keyword and page number, plus the accumulated SearchResult. Changing a filter through
  * its setter resets paging, so the next search starts at page 1 with no result, while setPageNo
  * and setType keep the current pages. setResult appends a later page to the stored items.
+ * A further page can be announced with startLoadMore: the query then moves to the next page
+ * number, setResult merges the page that arrives whatever its pageSize, and a page that fails
+ * or is empty leaves the stored items and the former page number in place.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.model;
 
@@ -10,6 +13,8 @@
 import com.symetor.mbs.nt_branchmap_v2.component.MapEnums.BankCategory;
 import com.symetor.mbs.nt_branchmap_v2.component.MapEnums.QueryType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,16 @@
     private int radius = 5000;
     private String keyword = "";
     private int pageNo = 1;
+    /**
+     * True from startLoadMore until the page arrives or is given up; pageNo is then one ahead
+     * of the last page in the stored result.
+     */
     private boolean loadingMore = false;
+    /**
+     * True once a search has answered with an empty page. Not stored, so a restored query may
+     * ask for that page once more.
+     */
+    private transient boolean noMorePages = false;
     private SearchResult result;
 
     public City getArea() {
@@ -65,12 +79,25 @@
         return type;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells whether a further page can be requested: there are stored items to append to, no
+     * page is being loaded and the last answer was not empty.
+     */
+    public boolean canLoadMore() {
+        return !loadingMore && !noMorePages && hasItems(result);
+    }
+
     /**
      * Returns to page 1, drops the stored result and clears loadingMore; setArea, setBranchKind,
      * setCenter, setRadius and setKeyword call it after storing their value.
      */
     public void resetPaging() {
         loadingMore = false;
+        noMorePages = false;
         this.pageNo = 1;
         this.result = null;
     }
@@ -96,19 +123,32 @@
     }
 
     /**
-     * A null result clears the stored one, and the first result is stored as it is. For a later
-     * result the items are merged only when its pageSize is larger than the stored one: stored
-     * pageSize 10 with 10 items and new pageSize 20 with 10 items gives a new list of 20, old
-     * items first. Otherwise the incoming result replaces the stored one without merging.
+     * After startLoadMore the incoming items are always appended to the stored ones, old items
+     * first. A null or empty result then keeps the stored items and returns to the former page;
+     * an empty one also marks the end of the list.
+     *
+     * Without startLoadMore a null result clears the stored one, and the first result is stored
+     * as it is. For a later result the items are merged only when its pageSize is larger than
+     * the stored one: stored pageSize 10 with 10 items and new pageSize 20 with 10 items gives
+     * a new list of 20, old items first. Otherwise the incoming result replaces the stored one
+     * without merging.
      */
     public void setResult(SearchResult result) {
+        noMorePages = result != null && !hasItems(result);
+        if (loadingMore && !hasItems(result)) {
+            cancelLoadMore();
+            return;
+        }
+
+        boolean announcedPage = loadingMore;
+        loadingMore = false;
         if (result == null) {
             this.result = null;
         } else if (this.result == null) {
             this.result = result;
         } else {
             //合并分页数据
-            if (result.getPageSize() > this.result.getPageSize()) {
+            if (announcedPage || result.getPageSize() > this.result.getPageSize()) {
                 List<Serializable> items = new ArrayList<Serializable>();
                 if (this.result.getItems() != null) {
                     items.addAll(this.result.getItems());
@@ -130,12 +170,46 @@
         resetPaging();
     }
 
+    /**
+     * Chooses the page directly. This ends a load started with startLoadMore, so a later
+     * cancelLoadMore does not alter the chosen number.
+     */
     public void setPageNo(int pageNo) {
+        loadingMore = false;
+        noMorePages = false;
         this.pageNo = pageNo;
     }
 
     public void setType(QueryType type) {
         this.type = type;
+    }
+
+    /**
+     * Announces the next page and moves pageNo to it. Returns false and changes nothing when
+     * canLoadMore is false, in which case no request should be sent.
+     */
+    public boolean startLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadingMore = true;
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Gives up the announced page after its request has failed: pageNo returns to the last
+     * loaded page and the stored items stay. Does nothing when no page is being loaded.
+     */
+    public void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+        }
+    }
+
+    private static boolean hasItems(SearchResult result) {
+        return result != null && result.getItems() != null && !result.getItems().isEmpty();
     }
 
     @Override
@@ -156,4 +230,13 @@
         return sb.toString();
     }
 
+    /**
+     * A page that was being loaded when the query was saved does not reach the restored copy,
+     * so the copy goes back to the last loaded page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cancelLoadMore();
+    }
+
 }
